Account switching ignores offline mode. When the game logs in with offline support turned on, a later account switch reuses the same SDK options, so the SDK can finish the switch offline. The switch result handling always treats the session as online, though. After an offline switch the login check therefore fails for a player with no user info, even though an offline login in the same situation passes. Switching should respect offline support the way login does: an offline switch result keeps the session in offline mode, and every other switch outcome behaves as it does today.

At present, doSdkLogin picks between two dispatchers. mLoginCallback clears mIsInOffline for any result that is not a cancel. mLoginCallbackSupportOffline reads data.mode and sets mIsInOffline to true when the mode is "offline". Account switching has only one dispatcher, mAccountSwitchCallback. For any result that is not a cancel, it sets mIsInOffline to false and passes the raw JSON on to qihooSwitchCB.

The gap comes from how the switch Intent is built. getSwitchAccountIntent reuses the shared commonIntent whenever a login has already built one, and getCommonIntent writes the "support_offline" extra into that Intent. After a login made with isSupportOffline set to true, the switch Intent sent through Matrix.invokeActivity tells the SDK that offline mode is allowed. The only dispatcher that handles the answer cannot recognise an offline result. The session is marked online, and checkLoginInfo then requires valid user info that an offline switch never provides.

Here is an example. Login used offline support, and the switch returns {"errno":0,"data":{"mode":"offline"}}. Today isCancelLogin gives false, mAccountSwitchCallback sets mIsInOffline to false and reports the result, and a following checkLoginInfo(null) returns false. After the change, the switch goes through a dispatcher that recognises offline mode. It sets mIsInOffline to true and reports the same JSON through onQihooSwitchAccountResult, so checkLoginInfo(null) returns true. That matches what an offline login already gives.

I want the choice of dispatcher to follow the Intent that is actually sent, not a separate flag. doSdkSwitchAccount already holds switchIntent, so it can read getBooleanExtra("support_offline", false) and choose the offline-aware dispatcher only when that extra is true. The SDK is only told offline is allowed when the extra is set, so this keeps the SDK and the dispatcher in agreement. It also covers the case where commonIntent is null: getSwitchAccountIntent then builds a default Intent with isSupportOffline set to false, so such a switch keeps using mAccountSwitchCallback exactly as now. A public setter for switch offline support would be the other obvious route. It would duplicate state the Intent already carries and could disagree with it, so I am not adding one.

The new dispatcher follows the shape of mLoginCallbackSupportOffline, with one deliberate difference. The login version calls getJSONObject("data"), which throws when "data" is missing, and it then reports onQihooLoginFailed. QihooSwitchAccountCB has no failure method. I cannot add one without breaking the caller that implements the interface, since that caller only implements the result and cancel methods. So the switch variant reads "data" with optJSONObject and reads mode with optString. Any result that is not offline, including one with no "data" object, is handed to mAccountSwitchCallback.onFinished. A result that does not parse as JSON is logged through the same Log.e form the login dispatcher uses, and it is also delegated. Either way the outcome is what today's switch path produces.

A second example shows that delegation keeps behaviour unchanged. With offline support on, {"errno":0} gives no "data" object, so mode stays empty and the result goes to mAccountSwitchCallback. That dispatcher clears mIsInOffline and calls onQihooSwitchAccountResult with the raw text, which is exactly what happens today. A cancel, {"errno":-1} or {}, goes to onQihooSwitchAccountCanceled and leaves mIsInOffline untouched, again as today. The switch path has never reset the flag before it starts, unlike doSdkLogin.

The 258 code arriving in mSDKCallback calls doSdkSwitchAccount, so SDK-initiated switches pick up the new behaviour automatically. They use whatever commonIntent the last login left behind. I do not need to touch that switch statement.

Several comments become false and have to be corrected. The commonIntent field doc and the doSdkLogin remark about a later switch inheriting UI options should say that offline support is inherited as well. The note in mLoginCallbackSupportOffline says the offline flag lasts "until the next login or switch clears it", but an offline switch now sets it again, so it should say an online switch. The comment in doSdkSwitchAccount says results always arrive at mAccountSwitchCallback, which is no longer true. The QihooSwitchAccountCB doc says the result arrives after the offline flag has been cleared. It now needs to say the flag is set for an offline switch and cleared otherwise.

Callers keep the same signatures. doSdkSwitchAccount still takes an Activity, setChangeAccountCB is unchanged, and the switch interface gains no methods. The only difference a caller can observe is the value checkLoginInfo returns after an offline switch, and that is the point of the task.

A test should pin down four things. With offline support on, an offline switch result leaves checkLoginInfo(null) returning true. With offline support on, an online switch result, and a result without "data", both make checkLoginInfo(null) return false and still deliver the raw JSON to the switch callback. A switch before any login uses the online dispatcher. The existing assertion that checkLoginInfo(null) is false in the default state must keep holding, and it does, because nothing here changes the initial value of mIsInOffline.

One edge remains. If the offline-aware login dispatcher set mIsInOffline and the player then switches to an online account, the online result must clear the flag. Delegating to mAccountSwitchCallback does exactly that, so the flag always reflects the most recent completed login or switch.

@@ -75,7 +75,8 @@
     private static QihooUserInfo info = null;
     /**
      * Holds the last Intent built by getCommonIntent. getSwitchAccountIntent reuses it, so a
-     * switch after login keeps the login's UI options while its function_code is overwritten.
+     * switch after login keeps the login's UI options, including offline support, while its
+     * function_code is overwritten.
      */
     private static Intent commonIntent = null;
 
@@ -147,6 +148,47 @@
                 mIsInOffline = false;
                 if (qihooSwitchCB != null) {
                     qihooSwitchCB.onQihooSwitchAccountResult(data);
+                }
+            }
+        }
+    };
+    /**
+     * Used by doSdkSwitchAccount when the switch Intent carries support_offline. It separates
+     * offline switches by data.mode and delegates every other non-cancel result to
+     * mAccountSwitchCallback.
+     */
+    private static IDispatcherCallback mAccountSwitchCallbackSupportOffline = new IDispatcherCallback() {
+        @Override
+        public void onFinished(String data) {
+            Log.d(TAG, "mAccountSwitchCallbackSupportOffline data: " + data);
+            if (isCancelLogin(data)) {
+                if (qihooSwitchCB != null) {
+                    qihooSwitchCB.onQihooSwitchAccountCanceled();
+                }
+            } else {
+                String mode = "";
+                try {
+                    JSONObject json = new JSONObject(data);
+                    // optJSONObject keeps a result without "data" on the online path, so it is
+                    // still reported as a result, as the plain switch dispatcher does.
+                    JSONObject dataJson = json.optJSONObject("data");
+                    if (dataJson != null) {
+                        mode = dataJson.optString("mode", "");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "mAccountSwitchCallbackSupportOffline exception", e);
+                }
+                if (!TextUtils.isEmpty(mode) && mode.equals("offline")) { // 离线模式
+                    Log.d(TAG, "switch account success in offline mode");
+                    // Like an offline login, an offline switch keeps checkLoginInfo passing
+                    // without user info until the next login or online switch clears it.
+                    mIsInOffline = true;
+                    if (qihooSwitchCB != null) {
+                        qihooSwitchCB.onQihooSwitchAccountResult(data);
+                    }
+                } else {
+                    // Delegation clears mIsInOffline and reports through the same switch callback.
+                    mAccountSwitchCallback.onFinished(data);
                 }
             }
         }
@@ -174,7 +216,7 @@
                     if (!TextUtils.isEmpty(mode) && mode.equals("offline")) { // 离线模式
                         Log.d(TAG, "login success in offline mode");
                         // With the flag set, checkLoginInfo returns true even without user info
-                        // until the next login or switch clears it.
+                        // until the next login or online switch clears it.
                         mIsInOffline = true;
                         Log.d(TAG, "data: " + data);
                         if (qihooLoginCB != null) {
@@ -277,7 +319,7 @@
         // offline session active.
         mIsInOffline = false;
         // Building the login Intent also replaces commonIntent, which is how a later switch
-        // inherits these UI options.
+        // inherits these UI options, offline support included.
         Intent intent = getLoginIntent(activity, isLandScape, isShowClose, isSupportOffline, isShowSwitchButton,
                 isHideWelcome, uiBackgroundPicPath, uiBackgroundPathInAssets,
                 isAutoLoginHideUI, isShowDlgOnFailedAutoLogin, isDebugSocialShare);
@@ -732,10 +774,15 @@
      * 弹出切换账号dialog
      */
     static void doSdkSwitchAccount(final Activity activity) {
-        // Results arrive at mAccountSwitchCallback and reach whatever callback setChangeAccountCB
-        // last stored.
+        // Results arrive at mAccountSwitchCallback, or at mAccountSwitchCallbackSupportOffline
+        // when the switch Intent allows offline mode, and reach whatever callback
+        // setChangeAccountCB last stored.
         Intent switchIntent = getSwitchAccountIntent();
-        Matrix.invokeActivity(activity, switchIntent, mAccountSwitchCallback);
+        IDispatcherCallback callback = mAccountSwitchCallback;
+        if (switchIntent.getBooleanExtra("support_offline", false)) {
+            callback = mAccountSwitchCallbackSupportOffline;
+        }
+        Matrix.invokeActivity(activity, switchIntent, callback);
     }
 
     static void setChangeAccountCB(QihooSwitchAccountCB switchAccountCb) {
@@ -796,8 +843,8 @@
      */
     public interface QihooSwitchAccountCB {
         /**
-         * Receives the raw JSON from the switch dispatcher, after the offline flag has been
-         * cleared.
+         * Receives the raw JSON from the switch dispatcher, after the offline flag has been set
+         * for an offline switch or cleared for any other result.
          */
         void onQihooSwitchAccountResult(String result);
 
